A QR login or cancel request that runs into an expired or otherwise invalid ticket gives up at once and reports onInvalidTicket. The screen then has to fetch a ticket itself and ask again, even though the presenter already knows how to fetch a ticket and holds the date and QR code needed to resend. Screens that want it should be able to switch on an option so the presenter renews the ticket once and repeats the same request. The view hears about an invalid ticket only if that renewal does not help. With the option off, behaviour stays as it is today.

Today onLogin and onCancel both call into LoginModel inside a try block. If starting the request throws InvalidTicketException, they call mIView.onInvalidTicket() and stop. Any other exception is swallowed. The presenter also has getTicket, which asks TicketModel for a fresh ticket and tells the view through onTicketSuccess. These two paths are never joined. Every screen that wants to recover from a stale ticket probably has to react to onInvalidTicket, call getTicket, wait for onTicketSuccess and then call onLogin or onCancel again with the same arguments. That is a round trip through the view for something the presenter can do alone. It has both the date and the qrcode in hand at the moment the exception is caught.

I want an opt-in switch on the presenter. It is a boolean field, off by default, with a public setter. It is not a new constructor argument, because changing the constructor would touch every place that builds the presenter. A setter leaves those places compiling and behaving exactly as before. When the switch is off, the catch blocks call onInvalidTicket exactly as they do now.

When the switch is on, an InvalidTicketException in either QR call leads to one TicketModel.getTicket request. On success, the same QR call is made again. I split onLogin into the public method and a private doLogin that takes a flag saying whether renewal is still allowed. onCancel gets the same split with doCancel. The public methods pass the current value of the switch. The retry passes false. A second InvalidTicketException on the retry is therefore reported through onInvalidTicket and does not start another renewal, so a server that keeps rejecting tickets cannot make the presenter loop. The dates are divided by 1000 inside doLogin and doCancel, as the original methods did. The retry goes through the same code, so it sends the same seconds value.

The renewal lives in one private helper, renewTicketAndRetry, which takes the date and a Runnable for the retry. I use anonymous Runnable and TicketCallback classes rather than lambdas. That matches the anonymous callbacks already in the file and does not assume a newer language level. The parameters the Runnables capture are declared final for the same reason. The helper could have called the public getTicket, but that one calls onTicketSuccess on the view. A screen that reacts to onTicketSuccess by starting its own login would then race with the automatic retry. So the helper talks to TicketModel directly. Its onSuccess runs the retry and does not notify the view. Its onFail reports onInvalidTicket, because from the view's point of view the outcome is the same as before: the ticket was invalid and could not be fixed.

The exception handling has to stay as forgiving as it is now. onLogin and onCancel never let an exception escape. The renewal starts from inside a catch block, so anything TicketModel.getTicket throws while being started would otherwise leave the method. I wrap the helper's call in its own try and turn any exception into onInvalidTicket. The public getTicket still catches nothing, and I leave it that way. Its doc comment describes exactly that and stays true.

The date passed to getTicket during renewal is the value the caller gave to onLogin or onCancel, before the division by 1000. The public getTicket forwards its argument to TicketModel unchanged. Callers probably pass the same millisecond clock value to both methods, which is why only the QR calls divide. This still has to be checked against TicketModel, but it is the reading the file's own conventions suggest.

An example. Call onLogin(1700000000123L, "abc") while the model throws InvalidTicketException. Today QrcodeLogin is started with 1700000000, throws, and the view gets onInvalidTicket once. With the switch on, the view gets nothing yet. getTicket is called with 1700000000123. If it succeeds, QrcodeLogin is started again with 1700000000 and "abc". Its answer then goes through the usual Code check to onSuccess or onFail. If getTicket fails instead, the view gets onInvalidTicket once. If the retry throws InvalidTicketException again, the view also gets onInvalidTicket once. onCancel(1700000000123L, "abc") follows the same path with loginCancelUnify. On a successful retry it only logs the response, as it does now.

Some things stay as they are. The onError callbacks are still empty, so a transport error still reaches neither onSuccess nor onFail. The Gson parse of the response and the Code 0 rule stay the same. Exceptions other than InvalidTicketException are still swallowed in both modes. The header comment says invalid tickets turn into onInvalidTicket, which is now true only with the switch off. I extend it to describe the renewal and when onInvalidTicket is still reported. The onLogin doc comment speaks only of dates and response codes, so it needs nothing.

Tests with mocked LoginModel and TicketModel should check several things. With the switch off, an InvalidTicketException gives exactly one onInvalidTicket and no ticket request. With it on, a ticket success leads to a second QrcodeLogin carrying the same seconds value and the same qrcode, and onTicketSuccess is not called. A ticket failure gives one onInvalidTicket. A repeated InvalidTicketException on the retry gives one onInvalidTicket and exactly one ticket request. The same cases should be run for the cancel path.

@@ -2,7 +2,10 @@
  * Sends QR-code login and cancel requests through LoginModel and a ticket request through
  * TicketModel, each with the view's lifecycle subject. Both QR calls send the date in whole
  * seconds. Both turn an InvalidTicketException thrown while the request is started into
- * onInvalidTicket, and they swallow any other thrown exception.
+ * onInvalidTicket, and they swallow any other thrown exception. When automatic ticket renewal
+ * is switched on, an InvalidTicketException first triggers one ticket request and one retry of
+ * the same QR call; onInvalidTicket is reported only if the ticket cannot be renewed or the
+ * retry meets an invalid ticket again.
  */
 package com.renvanex.aq.mobilecenter.presenter;
 
@@ -24,11 +27,25 @@
         super(iLoginWXView);
     }
 
+    private boolean mAutoRenewTicket;
+
+    /**
+     * When true, an invalid ticket during onLogin or onCancel is renewed once and the same
+     * request is sent again before onInvalidTicket is reported. Off by default.
+     */
+    public void setAutoRenewTicket(boolean autoRenewTicket){
+        mAutoRenewTicket = autoRenewTicket;
+    }
+
     /**
      * The request takes date in seconds. Only an answer with Code 0 counts as success; any other
      * answer is reported through onFail.
      */
     public void onLogin(long date,String qrcode){
+        doLogin(date, qrcode, mAutoRenewTicket);
+    }
+
+    private void doLogin(final long date, final String qrcode, boolean renewOnInvalidTicket){
         try {
             LoginModel.getInstance().QrcodeLogin(date / 1000, qrcode, new GenericsCallback<String>(new JsonGenericsSerializator()) {
                 @Override
@@ -49,7 +66,16 @@
                 }
             },mIView.getLifeSubject());
         } catch (InvalidTicketException e) {
-            mIView.onInvalidTicket();
+            if (renewOnInvalidTicket) {
+                renewTicketAndRetry(date, new Runnable() {
+                    @Override
+                    public void run() {
+                        doLogin(date, qrcode, false);
+                    }
+                });
+            } else {
+                mIView.onInvalidTicket();
+            }
         } catch (Exception e){
             e.getStackTrace();
         }
@@ -73,7 +99,34 @@
         },mIView.getLifeSubject());
     }
 
+    /**
+     * Fetches a fresh ticket and runs retry once it arrives. The view's onTicketSuccess is not
+     * called for this renewal; if the ticket cannot be fetched, onInvalidTicket is reported as it
+     * would have been without renewal.
+     */
+    private void renewTicketAndRetry(long date, final Runnable retry){
+        try {
+            TicketModel.getInstance().getTicket(date, new TicketModel.TicketCallback() {
+                @Override
+                public void onSuccess() {
+                    retry.run();
+                }
+
+                @Override
+                public void onFail() {
+                    mIView.onInvalidTicket();
+                }
+            },mIView.getLifeSubject());
+        } catch (Exception e){
+            mIView.onInvalidTicket();
+        }
+    }
+
     public void onCancel(long date,String qrcode){
+        doCancel(date, qrcode, mAutoRenewTicket);
+    }
+
+    private void doCancel(final long date, final String qrcode, boolean renewOnInvalidTicket){
         try {
             LoginModel.getInstance().loginCancelUnify(date / 1000, qrcode, new GenericsCallback<String>(new JsonGenericsSerializator()) {
                 @Override
@@ -88,7 +141,16 @@
                 }
             },mIView.getLifeSubject());
         } catch (InvalidTicketException e) {
-            mIView.onInvalidTicket();
+            if (renewOnInvalidTicket) {
+                renewTicketAndRetry(date, new Runnable() {
+                    @Override
+                    public void run() {
+                        doCancel(date, qrcode, false);
+                    }
+                });
+            } else {
+                mIView.onInvalidTicket();
+            }
         } catch (Exception e){
             e.getStackTrace();
         }
